The business card screen has a share button, but it is always hidden. Even if it were shown, it would share placeholder text ("分享标题！" / "分享内容！") and a fixed unrelated image, not the user's card. Users cannot send their card to anyone.

The button should appear whenever a profile is loaded, and stay hidden when none is. Sharing should carry the card itself: a title naming the user, the role, company, mobile and email that are filled in, and the user's QR code as the image, or the photo if there is no QR code.

Today `initData` sets the right-hand label to "分享" and then immediately hides it with `View.GONE`. Nothing ever shows it again. `share()` is bound to `R.id.tv_right` through the generated binding, so the only way in is a view that never appears. The body of `share()` is clearly scaffolding. It uses a literal title, a literal text and a very long search-page URL as the image. None of it comes from the profile that `onResume` already reads from `JJApp`. The feature is half built: the popup plumbing works, but the content and the entry point do not.

The natural source of the card content is the same `PersonaInfoBean` that `onResume` uses to fill the views: name, role names, company, mobile, email, photo and QR code. I want `share()` to read the profile at click time rather than cache anything from `onResume`. The profile is global state that other screens edit, and `onResume` already treats it as something to re-read.

For visibility, the simplest rule consistent with the data is to show the button exactly when a profile exists. `onResume` already branches on `personaInfoBean != null`, so setting the visibility right after that block keeps the rule in one spot. Because the call runs on every resume, it also handles a profile that appears or disappears between visits. `initData` keeps the button `GONE` as the starting state, so nothing flashes before the first resume. Only its comment needs to change, since it would otherwise claim the button is unreachable.

I could have shown the button only when a QR code exists, since that is what makes the card useful to share. But the text part (role, company, phone) is worth sending on its own, and the photo is a reasonable image fallback. So gating on the profile alone is less surprising. Inside `share()` I still return early when the profile is null. The button should be hidden then, but the click handler should not depend on that.

Building the model goes into a small private helper so `share()` stays a short sequence of popup steps. The popup steps do not change: `showShareWindow(0)`, then `showAtLocation` at the bottom centre of `lv_root_layout`. The title is the name followed by "的名片", or "我的名片", matching the screen title, when the name is empty. The text joins role, company name, mobile and email with newlines, skipping empty entries so there are no blank lines or dangling separators.

The QR code is the preferred image and the photo is the fallback. When both are empty, no image URL is set at all. Whether `SharePopupWindow` copes with a model without an image probably holds, but it still has to be checked.

Take a profile with name "测试", role names "经理", no company, mobile "13800000000", an empty email and a non-empty QR code value. Under the present code the button is never visible. If it were forced visible, the share would carry "分享标题！", "分享内容！" and the fixed search URL. Under the new code the button is visible after resume. Tapping it shares title "测试的名片", text "经理\n13800000000", and the QR code value as the image. With a null profile, the button stays hidden and `share()` does nothing.

Edge cases worth a test: a profile with every text field empty gives title "我的名片" and an empty text. A company bean with an empty name adds no line. A profile without a QR code but with a photo uses the photo. Returning to the screen after the profile is cleared hides the button again. The header comment describes the share button as hidden and the model as fixed, so it has to be updated to match. The `share` field's comment still holds, because a new popup is still created on each call.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's business card. The name, role, company, email, mobile, photo and QR
  * code are taken from the profile held by JJApp. onResume re-reads the profile every time the
- * screen becomes visible, so edits made elsewhere appear on return. The share button is hidden in
- * initData. share() builds a fixed ShareModel and shows a SharePopupWindow at the bottom of the
- * root layout.
+ * screen becomes visible, so edits made elsewhere appear on return, and shows the share button
+ * whenever a profile is present. share() builds a ShareModel from that profile (name, role,
+ * company, mobile, email and QR code) and shows a SharePopupWindow at the bottom of the root layout.
  */
 package com.belvanex.cloud.ui.mine.activity;
 
@@ -53,12 +53,49 @@
      */
     private SharePopupWindow share;
 
+    /**
+     * Builds the card's share content from the profile. Empty fields are left out of the text, and
+     * the QR code is used as the image, falling back to the photo when there is no QR code.
+     */
+    private ShareModel buildCardShareModel(PersonaInfoBean personaInfoBean) {
+        ShareModel model = new ShareModel();
+        if(!TextUtils.isEmpty(personaInfoBean.getName())){
+            model.setTitle(personaInfoBean.getName() + "的名片");
+        }else{
+            model.setTitle("我的名片");
+        }
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, personaInfoBean.getRoleNames());
+        PersonaInfoBean.CompanyBean companyBean = personaInfoBean.getCompany();
+        if(companyBean != null){
+            appendCardLine(text, companyBean.getName());
+        }
+        appendCardLine(text, personaInfoBean.getMobile());
+        appendCardLine(text, personaInfoBean.getEmail());
+        model.setText(text.toString());
+        if(!TextUtils.isEmpty(personaInfoBean.getQrCode())){
+            model.setImageUrl(personaInfoBean.getQrCode());
+        }else if(!TextUtils.isEmpty(personaInfoBean.getPhoto())){
+            model.setImageUrl(personaInfoBean.getPhoto());
+        }
+        return model;
+    }
+
+    private static void appendCardLine(StringBuilder text, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titleTv.setText("我的名片");
         rightTv.setText("分享");
-        // The share label is set, but the view is GONE, so share() is not reachable through it
-        // until it is made visible.
+        // The share label starts hidden; onResume shows it once a profile is available to share.
         rightTv.setVisibility(View.GONE);
     }
 
@@ -103,6 +140,8 @@
                 Glide.with(this).load(personaInfoBean.getQrCode()).into(userQRCodeIv);
             }
         }
+        // Sharing is offered only while there is a profile to build the card from.
+        rightTv.setVisibility(personaInfoBean != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.rv_back)
@@ -112,11 +151,13 @@
 
     @OnClick(R.id.tv_right)
     void share() {
+        PersonaInfoBean personaInfoBean = JJApp.getInstance().getPersonaInfoBean();
+        if(personaInfoBean == null){
+            // Nothing to put on the card; onResume keeps the button hidden in this case.
+            return;
+        }
         share = new SharePopupWindow(this);
-        ShareModel model = new ShareModel();
-        model.setTitle("分享标题！");
-        model.setText("分享内容！");
-        model.setImageUrl("http://image.baidu.com/search/detail?ct=503316480&z=0&ipn=d&word=%E7%81%AB%E5%BD%B1%E5%9B%BE%E7%89%87%E9%AB%98%E6%B8%85%E5%A4%A7%E5%9B%BE&step_word=&hs=2&pn=3&spn=0&di=79061798970&pi=0&rn=1&tn=baiduimagedetail&is=0%2C0&istype=0&ie=utf-8&oe=utf-8&in=&cl=2&lm=-1&st=undefined&cs=3037043554%2C1379684008&os=451637726%2C3566000604&simid=4240419689%2C512282942&adpicid=0&lpn=0&ln=1985&fr=&fmq=1515574202475_R&fm=&ic=undefined&s=undefined&se=&sme=&tab=0&width=undefined&height=undefined&face=undefined&ist=&jit=&cg=&bdtype=0&oriquery=&objurl=http%3A%2F%2F2t.5068.com%2Fuploads%2Fallimg%2F160119%2F60-160119200619.jpg&fromurl=ippr_z2C%24qAzdH3FAzdH3Fdp_z%26e3Bcamb_z%26e3Bv54AzdH3FrtvAzdH3F8mb0dl_z%26e3Bip4s&gsm=0&rpstart=0&rpnum=0");
+        ShareModel model = buildCardShareModel(personaInfoBean);
         share.setShareModel(model);
         // showShareWindow(0) prepares the popup's content before showAtLocation places it, centred
         // horizontally at the bottom of lv_root_layout with no offset.
